When setting GeoJSON data fails because something was thrown, the error report carries only the exception's message. An exception without a message yields a text ending in "null", and its type and anything it wraps are lost. Thrown failures should always be described in words, with their type under "exception" and any innermost wrapped exception under "cause". Reports for error results must stay as they are.

The failure branch is entered in two situations: the call returned an error result, or something was thrown. Both end in one JSON object holding dataId and a message. The message takes delegateResult?.error and falls back to thrown?.message. That suits an error result, whose text is all there is. For an exception it throws away the most useful parts, its class and its causes, and since message is nullable, the template can simply print the word null.

Take an IllegalStateException created without a message. At present the report says "setStyleGeoJSONSourceData error: null", which tells the reader only that something went wrong. With the new lines it says "setStyleGeoJSONSourceData error: java.lang.IllegalStateException", and the exception key holds the same class name. Now take a RuntimeException with the message "parse failed" wrapping an IllegalArgumentException with "bad ring". The message reads "setStyleGeoJSONSourceData error: parse failed" both before and after, but the report gains exception as java.lang.RuntimeException and cause as "java.lang.IllegalArgumentException: bad ring".

I could put the type and the cause into the message itself, but that would alter the text for every thrown failure, including those that already read well, and anyone matching on it would notice. Separate keys leave a good message alone and are easier to pick out. The only texts that change are those where the exception has no message or a blank one; a blank one currently leaves nothing after the colon, so it gets the class name too. Passing the Throwable on to runReportErrorToDelegate is another route, but that side casts extra to String, so everything worth knowing has to be in the JSON by then anyway. No slot of the task has to change.

For the cause I want the innermost exception, because intermediate wrappers tend to repeat what they wrap. Following the chain needs some care: two exceptions can be made each other's cause through initCause, and an unbounded walk would then never finish, on the very path that is meant to report the failure. I stop after 16 causes, so a loop or an extremely deep chain still gives some entry, just not necessarily the true root. An exception that wraps nothing gets no cause key at all. When an error result comes back, thrown is null, so neither new key appears and the report is the same as today.

Tests should pin down four reports: an error result with only dataId and message, an exception without a message, a wrapped exception with its innermost cause, and a pair of exceptions that cause each other, which must still produce a report. A blank message deserves a case beside the missing one. Code that receives the report sees up to two additional keys for thrown failures; a consumer that reads keys by name is probably unaffected, while one that compares the whole string would have to be checked.

@@ -106,9 +106,12 @@
     if (delegateResult?.isError == true || thrown != null) {
       val jsonError = JSONObject().apply {
         put("dataId",  dataId)
-        // The text uses the result's error when there is one, and otherwise the thrown exception's
-        // message.
-        put("message", "setStyleGeoJSONSourceData error: ${delegateResult?.error ?: thrown?.message}")
+        // The text uses the result's error when there is one, and otherwise describes the thrown
+        // exception.
+        val reason = delegateResult?.error ?: thrown?.let { describeThrown(it) }
+        put("message", "setStyleGeoJSONSourceData error: $reason")
+        // Only a thrown failure has a type and causes; an error result leaves these keys out.
+        thrown?.let { putThrownDetails(this, it) }
       }.toString()
 
       // The timestamp is taken here on the parser thread, so it records when the failure happened
@@ -120,6 +123,26 @@
       // The arguments are placed in the order runReportErrorToDelegate casts them: style, source,
       // error text, timestamp.
       mainHandler.post(DispatchTask(1, style, source, jsonError, errorTimestamp))
+    }
+  }
+
+
+  // The exception's own message, or its class name when the message is missing or blank, so the
+  // report always says something about the failure.
+  private fun describeThrown(failure: Throwable): String =
+    failure.message?.takeUnless { it.isBlank() } ?: failure.javaClass.name
+
+
+  // Adds the type of the thrown exception and, when it wraps others, the innermost of them.
+  private fun putThrownDetails(report: JSONObject, failure: Throwable) {
+    report.put("exception", failure.javaClass.name)
+
+    // Exceptions can be each other's cause, so only a limited number of causes is followed.
+    val rootCause = generateSequence(failure.cause) { it.cause }
+      .take(16)
+      .lastOrNull()
+    if (rootCause != null) {
+      report.put("cause", rootCause.toString())
     }
   }
 
